The back screen always shows at most six icons for past measurements. That limit is hard-coded, and the icons are built only once, when the view is constructed. A screen that wants fewer or more icons cannot change the limit. If the limit could change, the icons already on screen would still reflect the old one.

The number of past measurements shown should be configurable, with six kept as the default. Changing it should redraw the icons at once. It should only replace the icons the view itself created, not other content in the container. A negative limit should be rejected.

Today `initMeasurementsImage` runs once from the three-argument constructor, right after `loadLayout`. It looks up the `lastMeasurementsImages` container and loads every measurement from the DAO. It then computes an end index with a literal 6: if there are more than six measurements the end is `6 + 1`, otherwise it is the list size. It takes `subList(1, end)`, reverses it and adds one icon per entry. Nothing outside the constructor can change the number, and nothing ever runs the method again.

The need is to make that count a property of the view. I want a private `maxMeasurementsShown` field that defaults to a public constant `DEFAULT_MAX_MEASUREMENTS_SHOWN` of 6, plus a public setter and getter. The end index computation uses the field instead of the literal: `measurements.size() > maxMeasurementsShown` picks `maxMeasurementsShown + 1`, otherwise the size. The shape of the condition stays exactly as it is. Only the constant becomes a variable, so with the default every input gives the same sublist as before.

Let me check the default against examples. With 10 measurements, the old code gives an end of 7 and `subList(1, 7)` yields six entries. With the field at 6, `10 > 6` gives an end of 7, so the result is the same. With exactly 7 measurements, both versions take the first branch and end at 7, giving six icons. With 6 measurements, both take the second branch, end at 6 and give five icons. With 4, both give `subList(1, 4)` and three icons, so the existing comment's examples still hold under the default.

Now a non-default limit. Suppose the setter is called with 3 and there are 10 measurements. Then `10 > 3` gives an end of 4, and `subList(1, 4)` yields three icons. With a limit of 0 and 10 measurements, the end is 1, `subList(1, 1)` is empty and no icons appear. With a limit of 0 and no measurements, the size is 0, the `lastMeasurementsSize != 0` guard skips the block and nothing is added. So zero is a valid value meaning "show none", and the existing guard still protects the empty list from `subList(1, 0)`.

Negative limits are different. With -1 and 10 measurements, `10 > -1` gives an end of 0, and `subList(1, 0)` throws because the start is past the end. Rather than let that surface deep inside a rebuild, the setter rejects a negative value up front with an `IllegalArgumentException` that names the value. That is the only new exception, and it only arises from the new setter.

Because the limit can now change after construction, the setter has to redraw. The simplest route is to let `initMeasurementsImage` run again. However, as written it only ever adds views, so a second run would append a fresh set of icons after the old ones. It therefore needs to clear out what it put there last time.

I considered calling `removeAllViews` on the container, which the code nearly invites since it already holds `imagesLayout`. I am choosing not to. The container comes from an inflated layout, and it probably declares nothing of its own, but I cannot rule out a label or spacer in it, and wiping those would be a silent regression. Instead the view keeps a list of the `ImageView`s it created. At the start of each build it removes exactly those from the container and clears the list. Every icon created in the loop is recorded right after `addView`. This needs `java.util.ArrayList`, which the imports do not yet include.

The new fields use instance initializers. That matters for the constructor chain: the one- and two-argument constructors delegate to the three-argument one. That one calls `super(...)`, then Java runs the field initializers, then the body calls `loadLayout` and `initMeasurementsImage`. So by the time the first build runs, the list exists and the limit is 6. The build reads the field rather than a parameter, so the first run behaves exactly like today.

Each rebuild asks the DAO again through a new `BloodPressureMeasurementDao`, just as construction does. So changing the limit also picks up any measurements saved since the view was built. That is a reasonable and intended side effect, and I note it in the file's header comment, which must change anyway. That comment currently says the view takes "up to six" and that nothing rebuilds the icons afterwards, and both statements become false. The Russian comment above the limit also names 6, so it is reworded to refer to the field. The explanatory comment about end indexes is kept but qualified as describing the default limit.

A caveat I leave alone: `Collections.reverse` acts on a sublist view, so it reorders the list the DAO returned. That was already the case, and each rebuild fetches a new list, so repeated builds do not compound the reversal. I also do not try to make the limit settable from XML attributes. That would need a styleable declaration the project probably does not have, and the setter covers the need without touching resources.

Nothing else in the class needs to change. `createMeasurementTypeImageView` and `calculateImageId` are reused as they are for each rebuilt icon. The default keeps every existing caller's output identical. The public constructors keep their signatures, and the new members are purely additive. The order of icons within a build is unchanged: after reversal, the entry at index 1 is still added last.

A test should pin down several cases. With a fake measurement source of ten entries, the default view shows six icons. After `setMaxMeasurementsShown(3)` the container holds exactly three icons, not nine. Setting 0 leaves no icons. Setting -1 throws and leaves the previous icons and limit untouched, which holds because the check runs before the field is assigned. A child declared in the container's layout should survive a rebuild. Setting the same limit twice should not double the icons, and the getter should return whatever was last accepted.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and fills its lastMeasurementsImages container with small icons, one for each
- * recent past measurement, once at construction. It loads every measurement from the DAO, skips
- * the first entry, takes up to six of the ones after it, reverses their order, and picks each icon
- * from the measurement's classification class. Nothing shown here rebuilds the icons afterwards.
+ * recent past measurement, at construction. It loads every measurement from the DAO, skips the
+ * first entry, takes up to a configurable number of the ones after it (six by default), reverses
+ * their order, and picks each icon from the measurement's classification class. Changing that
+ * number through setMaxMeasurementsShown rebuilds the icons from a fresh DAO query, replacing only
+ * the icons this view created earlier.
  */
 package org.jalmeno.yar.bloodpressurediary.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,14 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class LastMeasurementsBackScreenView extends LinearLayout {
+
+    /** Number of past measurements shown as icons when no other limit has been set. */
+    public static final int DEFAULT_MAX_MEASUREMENTS_SHOWN = 6;
+
+    private int maxMeasurementsShown = DEFAULT_MAX_MEASUREMENTS_SHOWN;
+
+    // Icons added by initMeasurementsImage, so a rebuild can take away exactly these.
+    private final List<ImageView> measurementImageViews = new ArrayList<ImageView>();
 
     public LastMeasurementsBackScreenView(Context context) {
         this(context, null, 0);
@@ -43,15 +54,23 @@
 
     private void initMeasurementsImage() {
         LinearLayout imagesLayout = (LinearLayout) findViewById(R.id.lastMeasurementsImages);
+        // Only the icons created here before are taken away, so any children the layout itself
+        // declares in the container stay in place.
+        for (ImageView oldImageView : measurementImageViews) {
+            imagesLayout.removeView(oldImageView);
+        }
+        measurementImageViews.clear();
+
         List<BloodPressureMeasurement> measurements = new BloodPressureMeasurementDao().getAllBloodPressureMeasurements();
 
-        // показываются не более 6 измерений, не считая первого
+        // показываются не более maxMeasurementsShown измерений, не считая первого
         int lastMeasurementsSize;
-        // For example, 10 measurements give an end index of 7, so subList(1, 7) yields six
-        // entries. Four measurements give subList(1, 4), which yields three. A single measurement
-        // gives an empty sublist, so no icons are added.
-        if (measurements.size() > 6) {
-            lastMeasurementsSize = 6 + 1;
+        // With the default limit of six, 10 measurements give an end index of 7, so subList(1, 7)
+        // yields six entries. Four measurements give subList(1, 4), which yields three. A single
+        // measurement gives an empty sublist, so no icons are added. A limit of zero always gives
+        // an empty sublist.
+        if (measurements.size() > maxMeasurementsShown) {
+            lastMeasurementsSize = maxMeasurementsShown + 1;
         } else {
             lastMeasurementsSize = measurements.size();
         }
@@ -67,6 +86,7 @@
                 imageView.setImageResource(calculateImageId(pastMeasurement));
 
                 imagesLayout.addView(imageView);
+                measurementImageViews.add(imageView);
             }
         }
         
@@ -113,6 +133,28 @@
         return imageId;
     }
 
+    /**
+     * Sets how many past measurements, not counting the first one, are shown as icons and rebuilds
+     * the icons right away from the current measurements.
+     *
+     * @param maxMeasurementsShown the new limit, zero to show no icons
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxMeasurementsShown(int maxMeasurementsShown) {
+        if (maxMeasurementsShown < 0) {
+            throw new IllegalArgumentException("maxMeasurementsShown must not be negative: " + maxMeasurementsShown);
+        }
+        this.maxMeasurementsShown = maxMeasurementsShown;
+        initMeasurementsImage();
+    }
+
+    /**
+     * Returns how many past measurements, not counting the first one, are shown at most.
+     */
+    public int getMaxMeasurementsShown() {
+        return maxMeasurementsShown;
+    }
+
     private void loadLayout() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
